When the delete-member screen gets a refreshed member list, people who have left the group stay selected. The selection can then hold ids with no matching member, and someone who rejoins comes back already ticked for removal. Selection should only keep people still in the list.

The selection lives in selectedList, a list of ids that setUserSelected alone writes to. When setMemberList receives a new list, it leaves search mode, stores the list and notifies, but never looks at the selection. An id selected earlier therefore survives even when the member behind it is gone, and with no row left for that member in the full list, the user has no way there to untick it. The activity reads both getSelectedCount and getSelectedUserList, so a leftover id probably makes the number disagree with the members actually handed over for removal.

Suppose ids 7 and 9 are selected and setMemberList is then called with a list containing only 9. Today selectedList stays [7, 9]. With the selection reconciled at that point it becomes [9], and if 7 rejoins later that row starts unticked. If the new list still holds both, retainAll removes nothing and the order of selection is kept.

I could instead make the count ignore ids that have no member, but that only hides the leftover: the id would still be stored and would take effect again when the person returns, which is a bad surprise on a screen that removes people. Dropping the id when the full list is replaced deals with the cause. I leave setMemberSearchList alone, because search results are only a subset and pruning against them would lose valid selections. The ids come from getGroupId, which is probably what full-list rows are keyed by; that has to match, or valid selections would be dropped.

A null or empty member list clears the selection, which is right since nobody is left to remove. The pruning has to run before notifyDataSetChanged so that rows rebind against the reduced selection, and the comment naming setUserSelected as the only writer has to change too. A test should pin down the 7 and 9 case, an unchanged list keeping its order, a null list, and a switch into search and back that loses nothing. Any selected-count text on the screen probably needs checking, in case it is refreshed only on a tap.

@@ -39,8 +39,8 @@
     private ArrayList<GroupMember> mGroupMembers = null;
 
     /**
-     * Ids of selected rows in the order they were selected, with no duplicates; setUserSelected is
-     * its only writer.
+     * Ids of selected rows in the order they were selected, with no duplicates. setUserSelected
+     * adds and removes ids; setMemberList drops those that the new full list no longer holds.
      */
     private ArrayList<Long> selectedList = new ArrayList<Long>();
 
@@ -290,7 +290,20 @@
         // list.
         isSearchList = false;
         this.mGroupMembers = memberList;
+        dropUnlistedSelection();
         notifyDataSetChanged();
+    }
+
+    private void dropUnlistedSelection() {
+        // Keeps only selected ids that belong to a member of the full list, in their existing
+        // order; a null or empty list leaves nothing selected.
+        ArrayList<Long> listedIds = new ArrayList<Long>();
+        if (mGroupMembers != null) {
+            for (GroupMember member : mGroupMembers) {
+                listedIds.add(Long.valueOf(member.getGroupId()));
+            }
+        }
+        selectedList.retainAll(listedIds);
     }
 
     public void setMemberSearchList(ArrayList<SNSSearchBean> memberList) {
